PreferenceHelper can record that the app should be force restarted, and the application class does record it, but the helper has no counterpart for asking whether such a request is pending. Callers should be able to check for a pending request, and also to take it up exactly once, so that a single request never leads to a repeated restart on every launch.

setShouldForceRestart puts a boolean under the key "shouldForceRestart" and commits it, so the value outlives the process. That is half a feature: the helper gives isFirstRun as a named read for its first-run flag, but nothing comparable for the restart flag. The application class calls setShouldForceRestart(true), and any code wanting to act on that has to go through the raw preferences, repeat the key string, pick its own default and remember to write false afterwards.

I want two operations, because looking and acting are different needs. shouldForceRestart is a plain read beside isFirstRun, with a default of false, since a key that was never written means nobody asked for a restart. consumeForceRestart is for the code that actually restarts: it reports the request and clears it in one call. With only the plain read, forgetting the clearing step would mean a restart at every launch, which is the worst way for this flag to go wrong.

The clearing has to reach storage before the caller restarts, because the process may end right after. The setter already uses commit for a synchronous write, and I keep to that instead of apply. I also return the result of commit: if the cleared value cannot be saved, the old true could still be there on the next launch, so answering false and skipping the restart is safer than risking a loop. When nothing is pending, the method returns before touching the editor. When it does commit, it goes through the shared editor, so any value another caller has put but not yet committed is saved as well, exactly as happens with the setter today.

Take a request made by setShouldForceRestart(true). At present the stored value is true, and a raw read with a default of false gives true on every launch until someone writes false. With the new method, the first consumeForceRestart gives true provided the write succeeds, and the second gives false. On a fresh install, where the key is absent, both new methods give false. An install that already holds true from earlier use will answer true once and then settle. I am not making the read and clear atomic across threads; the consumer is probably a single place at startup, though that should be checked when it is wired in.

The key is now needed in three spots, so it moves to a private constant with the same text, which keeps stored values readable and leaves the setter behaving as it does now. A test should pin down that an absent key gives false, that shouldForceRestart leaves a pending request in place, that consuming gives true and then false, and that a failed commit makes consumeForceRestart answer false.

@@ -52,7 +52,17 @@
         return preferences.getBoolean("isFirstRun", true)
     }
 
+    /**
+     * Returns true while a restart requested through setShouldForceRestart is still pending.
+     * Reading it does not clear the request, see consumeForceRestart for that.
+     */
+    fun shouldForceRestart(): Boolean{
+        return preferences.getBoolean(KEY_SHOULD_FORCE_RESTART, false)
+    }
+
     companion object {
+        private const val KEY_SHOULD_FORCE_RESTART = "shouldForceRestart"
+
         private var instance: PreferenceHelper? = null
 
         fun getInstance(): PreferenceHelper {
@@ -84,9 +94,23 @@
     }
 
     fun setShouldForceRestart(forceRestart: Boolean) {
-        editor.putBoolean("shouldForceRestart", forceRestart)
+        editor.putBoolean(KEY_SHOULD_FORCE_RESTART, forceRestart)
         // commit writes to storage synchronously on the calling thread.
         editor.commit()
+    }
+
+    /**
+     * Clears a pending restart request and returns true when the caller should restart now.
+     * Each request is reported once; without a pending request nothing is written.
+     */
+    fun consumeForceRestart(): Boolean {
+        if (!shouldForceRestart()) {
+            return false
+        }
+        editor.putBoolean(KEY_SHOULD_FORCE_RESTART, false)
+        // If the cleared value cannot be saved, the request could come back on the next launch,
+        // so report false rather than risk restarting in a loop.
+        return editor.commit()
     }
 
     /**
